The backup tests check that completed workouts and their workout ids are written into the dump, but nothing checks that a restore brings them back. The direct `loadBackup` path is only tried with a hand-written dump that holds nothing but preferences. So a restore that skips preferences is never tried on a real backup, and neither is a restore that fails. The restore screen's Load button is only checked while it is disabled. We want round-trip tests for these cases so that a restore that quietly drops data or damages existing rows is caught.

Right now the test class covers two directions, and they do not quite meet. `backupWritesEveryTableAndThePreferences` marks yesterday's workout row with `completed = 1` and `workouts = 't251,t252'`, then asserts that the dump text holds `completed="true">` and `<workoutIds>t251,t252</workoutIds>`. `restoreBringsBackWhatTheBackupHeld` goes the other way, but it never marks a workout. It deletes the whole program and only checks that 15 workout rows come back for the old id. So the two fields the format test pins down in the XML are never read back by any restore. A loader that ignored `workoutIds`, or that turned the text `true` into 0, would pass every test here.

The direct entry point `app().loadBackup(loader, fileName)` has a similar gap. It appears only in `restoreReadsCompactPreferencesUnlessTheCallerLeavesThemOut`, and there the dump holds just an `application_preferences` element. With `setLoadPreferences(false)` that test shows that no preference key is written. It never shows that the tables still load when preferences are skipped, because there are no tables in that dump. That is the case a caller who turns preferences off probably cares about most: the data should come back and the settings should stay as they are.

The same test also states more than it checks. Its comment says that with the flag off "no preference key is written at all", yet it only asserts that `HIDE_THE_PAST` is missing. The dump also carries `SCROLL_TO_DAY`, so I will assert that this key is missing too. The comment then becomes true as written.

The failure path is covered only through `LoadBackupActivity`. `restoreNeedsABackupAndASelection` writes `broken.txt` with a program id of `"x"`, waits for `txtResults` to show any text, asserts that it starts with `restore failed java.lang.NumberFormatException`, and then counts one program and 15 workout rows. The direct call never meets that file. Since the activity shows a failure message instead of crashing, `loadBackup` probably wraps the exception in its result. So `isSuccessful()` on the direct call should be false, and the existing rows should stay as they were. A new test pins that down, and it adds a preference check so that a failed load is also shown to leave settings alone.

I will add a small private helper next to `backUpFromMain` that restores a given backup file directly. It takes the loader from `app().getXmlLoader()`, calls `setLoadPreferences(false)` only when preferences are to be left out, and asserts that `app().loadBackup(loader, backup.getName())` reports success. I pass only the file name because the compact test already shows that `loadBackup` resolves names inside the backup folder (it writes `compact.txt` there and loads it by bare name). I call `setLoadPreferences` only with `false`, as the file already does. The true case is the loader's default, which the second half of the compact test relies on.

Why use the direct path for the new round trips instead of driving `LoadBackupActivity` each time? The activity flow is already covered once, in full, by `restoreBringsBackWhatTheBackupHeld`. Repeating the menu, the `clickRow` and the wait on `isFinishing` for each data case would add noise without testing anything new. The direct call also offers the preferences switch, which the activity does not show.

The first new test, for completed workouts, starts with `activeProgramFromDaysAgo(1)` and the same update the format test uses. It computes yesterday through `DateUtil.formatSimple(DateUtil.addDay(DateUtil.getToday(), -1))` and keeps it in a local, because the final count takes it as a bound argument. After `backUpFromMain()` it sets every row to `completed = 0, workouts = null`, so only the restore can bring the marking back. Then it restores directly. Here is an example. Before the restore, the query for `completed = 1 and workouts = 't251,t252' and date = ?` with yesterday's date counts 0. After a correct restore it counts 1. A loader that dropped `workoutIds` would still give 0.

That test makes two more checks. First, `select count(*) from workouts where completed = 1` must be exactly 1. This catches a restore that spreads the flag to other rows. It assumes a fresh program has no completed days, which seems likely for one started yesterday. Second, the program still has 15 workout rows. Without the delete that the activity test does, this shows that restoring over existing rows does not double them.

I compare `completed` with 1 and not with the XML text `true`. The activity test already shows that `active`, written to the dump as `active="true"`, comes back as `1` in `personal_programs`. So the loader probably maps booleans the same way for workouts.

The second new test sets up a `Weight` row in `day_log` with content `80` and turns `HIDE_THE_PAST` on before the backup. Afterwards it changes the content to `99` and turns the preference off. It then restores with preferences left out. The expected result is that `group_concat(content)` over `day_log` is `"80"` again, which shows the row was restored and not appended next to the changed one. The preference should still be false. I read that preference with a default of `true`, so the assertion cannot pass just because the key is missing: the key exists with `false` and must stay so. If the loader ignored the flag for full dumps, the preference would come back as true and the test would fail.

The third new test writes the same broken dump as the activity test and creates an active program from today. It also stores `HIDE_THE_PAST` as true. Then it asserts that `app().loadBackup(app().getXmlLoader(), "broken.txt").isSuccessful()` is false. It checks the program count of 1 and the 15 workout rows, and that the preference is still true. If `loadBackup` turns out to throw instead of returning a failed result, this test will show it. Then the test and the activity's error handling have to be looked at together.

On the activity side I want to tighten two places. In `restoreBringsBackWhatTheBackupHeld`, the Load button is asserted as disabled before a row is picked, but it is never asserted as enabled afterwards. Its `performClick()` then runs on an unchecked state. Adding `assertTrue(...isEnabled())` after `clickRow` closes that. In `restoreNeedsABackupAndASelection`, the second screen is clicked without any check of the state before or after. I will assert that the button is disabled before the row click. Afterwards I will assert that `txtSelectedFile` shows `broken.txt`, which is the only file in the folder, and that the button is enabled.

Last, the header comment describes restores through `app().loadBackup` as a thing the file does. It only mentions preferences and the format test otherwise. I will add a sentence saying that full backups are also restored directly, with preferences loaded or skipped, so a reader knows why those tests exist. Nothing that other code relies on changes: every existing test keeps its assertions, `backUpFromMain` and the `folder` field keep their behaviour, and the new helper is private to this class.

@@ -4,7 +4,9 @@
  * backups are written to one folder under the external storage directory, which backUpFromMain and
  * the restore list both read. A typical test fills tables and preferences with raw SQL, makes a
  * backup, changes the data, restores, and then checks the database and preferences. The format
- * test reads the backup file as plain XML text.
+ * test reads the backup file as plain XML text. Full backups are also restored directly, with
+ * preferences loaded or left out, to check that what the format test sees in the file comes back in
+ * the database, and that a broken file fails without touching the existing data.
  */
 package org.dallemex.saintyin;
 
@@ -60,6 +62,18 @@
         assertEquals(1, files.length);
         assertEquals("Backup complete: " + files[0], ShadowToast.getTextOfLatestToast());
         return files[0];
+    }
+
+    /**
+     * Restores the given backup through app().loadBackup, skipping the restore screen, and expects
+     * the load to succeed. With loadPreferences false the loader is told to leave preferences out.
+     */
+    private void restoreDirectly(File backup, boolean loadPreferences) {
+        XmlLoader loader = app().getXmlLoader();
+        if (!loadPreferences) {
+            loader.setLoadPreferences(false);
+        }
+        assertTrue(app().loadBackup(loader, backup.getName()).isSuccessful());
     }
 
     @Test
@@ -129,6 +143,8 @@
         assertFalse(restore.findViewById(R.id.btnLoadBackup).isEnabled());
         clickRow((ListView) restore.findViewById(R.id.lstBackups), 0);
         assertEquals(folder.listFiles()[0].getName(), ((TextView) restore.findViewById(R.id.txtSelectedFile)).getText().toString());
+        // Picking a row is what enables the Load button.
+        assertTrue(restore.findViewById(R.id.btnLoadBackup).isEnabled());
         restore.findViewById(R.id.btnLoadBackup).performClick();
         // The restore screen finishes itself when the load is done, so its finishing state is what
         // waitFor polls.
@@ -160,11 +176,50 @@
         withoutPreferences.setLoadPreferences(false);
         assertTrue(app().loadBackup(withoutPreferences, "compact.txt").isSuccessful());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(Preference.HIDE_THE_PAST.name()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).contains(Preference.SCROLL_TO_DAY.name()));
 
         // This second load uses the loader as getXmlLoader returns it, without setting the flag,
         // and is expected to write the preferences.
         assertTrue(app().loadBackup(app().getXmlLoader(), "compact.txt").isSuccessful());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preference.SCROLL_TO_DAY.name(), false));
+    }
+
+    @Test
+    public void restoreBringsBackCompletedWorkoutsAndTheirWorkoutIds() throws Exception {
+        Program program = activeProgramFromDaysAgo(1);
+        String yesterday = DateUtil.formatSimple(DateUtil.addDay(DateUtil.getToday(), -1));
+        // The same marking as in the format test: yesterday's row completed, with two workout ids.
+        db().execSQL("update workouts set completed = 1, workouts = 't251,t252' where date = ?",
+                new Object[] {yesterday});
+        File backup = backUpFromMain();
+
+        // Clears the marking on every row, so only the restore can bring it back.
+        db().execSQL("update workouts set completed = 0, workouts = null");
+        restoreDirectly(backup, true);
+
+        // The completed flag comes back stored as 1, on yesterday's row only, and the row keeps
+        // both workout ids in their original order.
+        assertEquals(1, count("select count(*) from workouts where completed = 1 and workouts = 't251,t252' and date = ?", yesterday));
+        assertEquals(1, count("select count(*) from workouts where completed = 1"));
+        // Restoring over the existing rows replaces them rather than adding a second set.
+        assertEquals(15, count("select count(*) from workouts where program_id = ?", String.valueOf(program.getId())));
+    }
+
+    @Test
+    public void restoreWithoutPreferencesStillBringsBackTheTables() throws Exception {
+        activeProgramFromDaysAgo(1);
+        db().execSQL("insert into day_log (name, type_name, content, date) values ('Weight', 'WEIGHT', '80', '2026-01-02')");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Preference.HIDE_THE_PAST.name(), true).commit();
+        File backup = backUpFromMain();
+
+        db().execSQL("update day_log set content = '99'");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Preference.HIDE_THE_PAST.name(), false).commit();
+        restoreDirectly(backup, false);
+
+        // The log row comes back from the backup, but the preference keeps the value it had just
+        // before the restore. The default of true makes sure the key is still there and false.
+        assertEquals("80", text("select group_concat(content) from day_log"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preference.HIDE_THE_PAST.name(), true));
     }
 
     @Test
@@ -181,11 +236,32 @@
         // workout rows, show that the failure left the existing data alone.
         activeProgramFromDaysAgo(0);
         final LoadBackupActivity second = start(LoadBackupActivity.class);
+        assertFalse(second.findViewById(R.id.btnLoadBackup).isEnabled());
         clickRow((ListView) second.findViewById(R.id.lstBackups), 0);
+        assertEquals("broken.txt", ((TextView) second.findViewById(R.id.txtSelectedFile)).getText().toString());
+        assertTrue(second.findViewById(R.id.btnLoadBackup).isEnabled());
         second.findViewById(R.id.btnLoadBackup).performClick();
         waitFor(() -> ((TextView) second.findViewById(R.id.txtResults)).getText().length() > 0);
         assertTrue(((TextView) second.findViewById(R.id.txtResults)).getText().toString().startsWith("restore failed java.lang.NumberFormatException"));
         assertEquals(1, count("select count(*) from personal_programs"));
         assertEquals(15, count("select count(*) from workouts"));
     }
+
+    @Test
+    public void directRestoreOfABrokenDumpFailsAndKeepsTheData() throws Exception {
+        folder.mkdirs();
+        // The same unreadable program id as in restoreNeedsABackupAndASelection, loaded without
+        // the restore screen.
+        Files.write(new File(folder, "broken.txt").toPath(), "<dump><personal_programs><program id=\"x\"/></personal_programs></dump>".getBytes("UTF-8"));
+        activeProgramFromDaysAgo(0);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(Preference.HIDE_THE_PAST.name(), true).commit();
+
+        // The failure is reported through the result rather than thrown.
+        assertFalse(app().loadBackup(app().getXmlLoader(), "broken.txt").isSuccessful());
+
+        // The program, its workout rows and the preference are all as they were before the load.
+        assertEquals(1, count("select count(*) from personal_programs"));
+        assertEquals(15, count("select count(*) from workouts"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(Preference.HIDE_THE_PAST.name(), false));
+    }
 }
